When the mock video list contains a URL that the cache cannot commit, the whole run stops at that URL. Every URL after it is never committed, even if the cache would accept it. The text then says only "fileName is empty", which describes no check that was made and does not tell which link is at fault.

All URLs that can be committed should be committed regardless of their position in the list. The run should still end as a failure, and the text should show which links could not be committed and how many there are.

The emitter walks the items in order and asks `chc.containsInCommit` about each one. The first refusal calls `emitter.onError` and returns from `subscribe`, so the items behind it are never asked about and never committed. The outcome therefore depends on list order: a refused URL at the end costs nothing else, while a refused URL at the start costs the whole list. Starting the download again with the same list probably does not help, because the refused item is still there and stops the loop at the same place.

The error itself is misleading too. `IllegalAccessException("fileName is empty")` is raised although the condition is about the cache refusing the URL, not about a file name. `updateContentView` prints that message under a plain list of links, so a tester with several URLs cannot tell which one to replace.

I want the loop to record a refusal and carry on, and to raise a single error once every item has had its turn. Calling `onError` inside the loop and continuing is no option, because it terminates the stream. Completing normally with a warning would also be wrong: `DownloadCompleteAction` would then report success for a list that is only partly in place. So the run still fails, and the listener still hears `onFailure` once, but only after the remaining commits have finished.

The refused URLs have to reach the main thread, where the text is drawn. I carry them in a small exception, `RejectedUrlsException`, instead of adding another mutable field to the handler. `error` is already what `updateContentView` reads, so the marks appear and disappear together with the error they belong to. The text puts `[无法转移]` after each refused link, and the exception message gives the count, which keeps long URLs from being printed twice. The set ignores repeats, so a URL listed twice counts as one link, and both of its lines get the mark.

Progress needs a matching correction. It is computed from `index + 1`, which equals the number of committed items only because the loop currently stops at the first refusal. Once the loop continues, a refused item would push the bar forward as if it had been committed. I count commits separately, so the bar reaches 95 from this emitter only when every item is committed.

Take three items where the cache refuses the second. Today the emitter sends 31 for the first, then the error, and the third is never touched; the text ends with "加载异常: fileName is empty". With the new lines it sends 31, skips the second, commits the third and sends 62, because 100 * 2 / 3 is 66 and 66 * 95 / 100 is 62. Then it fails with "1个链接无法转移", and the second link carries the mark. If all three are accepted, both versions send 31, 62 and 95 and then complete.

Two edge cases shape the details. A commit that throws from `blockingGet` still ends the run at once. I leave that alone, because such a failure may concern the disk or a cancelled thread, where trying the next item makes little sense. Cancellation matters for the deferred error as well: `onDestroy` may cancel the subscription while later items are still being committed, and RxJava sends an error raised after disposal to its global handler. Checking `emitter.isDisposed` before raising the error avoids that, apart from a very small race.

A test should pin down the order independence: with the refused URL first, in the middle and last, the other two are committed every time and the failure arrives once, after them. It should also check the emitted values 31 and 62, that exactly the refused link is marked in the text, and that a list made up only of refused URLs fails without emitting any progress. A fully accepted list should still end in success without any marks.

@@ -3,7 +3,8 @@
  * progress in an inflated item view. handleIntent parses the URL list. attach builds the view and
  * starts the download. buildDownloadObservable runs CacheCommitEmitter and then
  * AppendCompleteCallable on the ASYNC scheduler, and progress values reach CacheProgressObserver
- * on the main thread. Completion or failure sets the shared downloadSucceeded and error fields,
+ * on the main thread. A URL that the cache rejects does not stop the remaining ones; the run fails
+ * after all of them were tried. Completion or failure sets the shared downloadSucceeded and error fields,
  * redraws the text and notifies the listener; onDestroy clears the camera flag set in attach and
  * cancels the running subscription.
  */
@@ -109,8 +110,14 @@
   private fun updateContentView() {
     val builder = StringBuilder()
     builder.append("视频链接:\n")
+    // Only a RejectedUrlsException knows which links failed; any other error marks none.
+    val rejectedUrls = (error as? RejectedUrlsException)?.rejectedUrls.orEmpty()
     urls?.forEach {
-      builder.append(it + "\n")
+      builder.append(it)
+      if (it in rejectedUrls) {
+        builder.append(" [无法转移]")
+      }
+      builder.append("\n")
     }
     error?.let {
       builder.append("加载异常: ${it.message}\n")
@@ -165,6 +172,14 @@
      */
     val fileName: String = ByteEncoder.md5Hex(downloadUrl)
   }
+
+  /**
+   * Ends a run in which the cache refused to commit some URLs. updateContentView reads
+   * rejectedUrls to mark those links in the text.
+   */
+  private class RejectedUrlsException(
+    val rejectedUrls: Set<String>
+  ) : IllegalStateException("${rejectedUrls.size}个链接无法转移")
 
   internal inner class CacheCommitEmitter(
     private val helper: PostTestDownloadHandler
@@ -177,13 +192,15 @@
       } else {
         val chc = AwesomeCache.getChc(VIDEOCAFU)
         val size = items.size
-        items.forEachIndexed { index, _ ->
-          val item = items[index]
-          // A URL the cache cannot commit ends the stream with onError and returns without calling
-          // onComplete.
+        val rejectedUrls = linkedSetOf<String>()
+        var committedCount = 0
+        items.forEach { item ->
+          // A URL the cache cannot commit is only remembered here, so the items after it still get
+          // their turn.
           if (!chc.containsInCommit(item.downloadUrl)) {
-            emitter.onError(IllegalAccessException("fileName is empty"))
-            return
+            RecordLogger.getInstance().logInfo(TAG, "cannot commit ${item.downloadUrl}")
+            rejectedUrls.add(item.downloadUrl)
+            return@forEach
           }
           val commitFuture = chc.commit(item.downloadUrl)
           // Blocks the ASYNC thread until this commit finishes, so items are committed one at a
@@ -191,10 +208,20 @@
           commitFuture.blockingGet().also {
             RecordLogger.getInstance().logInfo(TAG, "finish commit ${item.downloadUrl}")
           }
-          // Scales the count of committed items to the 95 share. With 3 items, index 0 gives
-          // 100*1/3 = 33 and 33*95/100 = 31, and the last item gives 95.
-          val progress = 100 * (index + 1) / size
+          committedCount++
+          // Scales the count of committed items to the 95 share. With 3 items, the first commit
+          // gives 100*1/3 = 33 and 33*95/100 = 31. Rejected items do not count, so 95 is reached
+          // only when every item was committed.
+          val progress = 100 * committedCount / size
           emitter.onNext((progress * DOWNLOAD_PROGRESS_WEIGHT / 100))
+        }
+        // Any rejected URL fails the run, without calling onComplete. A run cancelled in the
+        // meantime has no observer left to receive the error.
+        if (rejectedUrls.isNotEmpty()) {
+          if (!emitter.isDisposed) {
+            emitter.onError(RejectedUrlsException(rejectedUrls))
+          }
+          return
         }
       }
       emitter.onComplete()
